A playable ad keeps running when it is not on screen. When the user leaves the app, or the ad dialog goes to the background, only the controller is told. The WebView itself keeps animating and may keep playing sound. When the dialog's view is torn down, the WebView is simply dropped rather than released, so its renderer and loaded page can outlive the ad.

The WebView should pause and resume together with the fragment, and it should be properly released when the fragment's view goes away. Other app features sharing the process must not be affected.

The fragment forwards its lifecycle to the controller and does nothing else. onPause calls super.onPause() and then controller.onPause(), and onResume does the same in the other direction. The WebView that shows the ad is created in setupView, configured in setupWebView, and handed to the controller through getWebView, but nothing ever tells the WebView itself that the host has paused. There is also no onDestroyView override, so the WebView is never stopped, detached or destroyed.

For an ordinary web page that would be a minor leak. For a playable ad it is the worst case. The content is an interactive HTML page, usually with animation loops and often with audio. Suppose the user presses home while the ad is up. Today onPause reaches the controller, and the page keeps drawing and keeps making sound in the background until the process is trimmed. Suppose instead the dialog is dismissed. The view hierarchy is dropped, but the WebView's native side keeps its page and resources until it is eventually finalised.

The fix belongs in the fragment, because it owns the WebView's lifetime. In onPause I call webView.onPause() after controller.onPause(). In onResume I call webView.onResume() before controller.onResume(). The order is deliberate. The controller probably uses the WebView when it is paused or resumed, for example to notify the page through getWebView(). It should see a live WebView on resume and still have it live while it handles the pause. WebView.onPause is a best-effort pause of work such as animations and media, and it does not stop JavaScript. Script the controller runs during the pause keeps working either way.

The other tool the WebView API offers is pauseTimers and resumeTimers. I am not using them. They act on every WebView in the process, not just this one. An app that shows this ad may well have its own WebViews elsewhere, and freezing their JavaScript timers because an ad fragment paused would be a surprising side effect. The per-instance onPause and onResume fit a fragment that only knows about its own view.

For teardown I add onDestroyView. It calls stopLoading, removes the WebView from its parent ViewGroup, and then calls destroy(), all before super.onDestroyView(). The WebView documentation asks for destroy to happen after the view is out of the hierarchy, so the removal comes first. getParent returns a ViewParent, so I check that it is a ViewGroup before removing. Running this before the superclass means DialogFragment's own dismissal logic runs against a hierarchy that no longer holds the WebView. Nothing else about dismissal changes.

I leave the webView field set after destroy() rather than nulling it. The public methods showAdsData and showAdsFromFilePath dereference the field without checks. If the controller still calls one of them after teardown, a destroyed WebView at worst ignores the call, whereas a null field would throw. When the view is created again, setupView assigns a fresh WebView to the field anyway. Adding null guards to every public method would be a separate change and is not needed for this one.

The order of fragment callbacks makes this safe. onPause always runs before onStop and onDestroyView, and onResume runs after onCreateView has assigned the field. So the new calls in onPause and onResume always see the WebView of the current view. On the very first resume, webView.onResume() is called on a WebView that was never paused, which is harmless. In onDestroyView I still check for null, because the field is only assigned inside setupView.

Take a concrete sequence: the ad is showing, the user switches apps, comes back, and then closes the ad. Today the calls are controller.onPause, controller.onResume, and then nothing happens to the WebView at all. With the new lines they become controller.onPause followed by webView.onPause, then webView.onResume followed by controller.onResume, and finally stopLoading, removal from the parent and destroy on the way out. A dialog that is dismissed while the page is still loading its file:// URL now stops that load instead of letting it finish for a view nobody sees.

Callers see no API change. The controller's constructor call, getWebView and all the show, hide and setter methods keep their signatures and behaviour while the view exists. The test that fetches the shown fragment's WebView still gets the same object. The one visible difference is that a WebView obtained through getWebView is dead after the view is destroyed. I note that on the getter and in the class header, which currently describes lifecycle events as going only to the controller.

A test should create the fragment with arguments, show it, and drive it through pause and resume. It should assert that the WebView received onPause after the controller's pause and onResume before the controller's resume; with Robolectric's shadow WebView the paused state can be checked directly. A second case should dismiss the dialog and assert that the WebView was destroyed and no longer has a parent. Together these pin down both the ordering and the release.

@@ -4,7 +4,8 @@
  * has its own progress ring. A PlayableAdsController, built from the fragment arguments in
  * onCreate, receives lifecycle, back-press and close-click events and calls back into the public
  * show, hide, load and setter methods. The controller is told about the views only after setupView
- * has assigned every view field. On API 28+ the close button and its ring are moved clear of a
+ * has assigned every view field. The WebView is paused and resumed together with the fragment and
+ * destroyed with its view. On API 28+ the close button and its ring are moved clear of a
  * display cutout.
  */
 package ru.pelraro.mrgservice.advertising;
@@ -76,12 +77,33 @@
     public void onPause() {
         super.onPause();
         controller.onPause();
+        // Paused after the controller so it can still talk to a live page; this stops animations
+        // and media of this WebView only, unlike pauseTimers, which would affect every WebView in
+        // the process. JavaScript itself keeps running.
+        webView.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Resumed before the controller so its resume handling finds the page running again.
+        webView.onResume();
         controller.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView has to leave the view hierarchy before destroy; the field stays set so late
+        // controller calls hit a destroyed WebView instead of null, and setupView assigns a fresh
+        // one if the view is created again.
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroyView();
     }
 
     private View setupView(LayoutInflater inflater, ViewGroup container) {
@@ -228,6 +250,10 @@
         }
     }
 
+    /**
+     * The returned WebView is only usable while the fragment's view exists; it is destroyed in
+     * onDestroyView.
+     */
     public WebView getWebView() {
         return webView;
     }
